The refill part of the weapons test fires two weapon-button taps back to back and never checks that weapon 1 was actually selected. It also only verifies that weapon 1 was refilled. The test should confirm its starting state and that every weapon gets refilled.

Right after the cycling loop, the test taps (40, 85) to get back to weapon 0 and asserts that. It then taps (40, 85) again at once to pick weapon 1 for the refill scenario, with no pause and no check. The file's own `button` helper exists because toggle buttons ignore a second touch for a few frames. The weapon button is probably debounced the same way. If that second tap is dropped, the player is still on weapon 0, and holding fire never spends `ammo()[1]`. The test then fails with "no offer", which points nowhere near the real cause. At the end of the scenario, the waitFor only checks `ammo()[1] >= 50 && weapon() == 3`. The comment above promises that yes "refills every weapon". So if weapons 2 and 3 stayed at 0, the test would still pass as long as weapon 3 was taken up.

I want the two back-to-back taps to go through `button(40, 85)` so the second touch falls outside the ignore window, followed by `assertEquals(1, weapon())` before firing. I'm not adding a sleep in the loop, because each loop tap after the first already follows a 600 ms fire hold. After the offer appears, I assert that `ammo()[1]` is 0, which pins down that the last shot was really spent. The waitFor then requires all three ammo slots to reach at least 50, and its message names the broader failure. The comment stating "Yes refills to at least 50" becomes "refills every weapon", to match.

For example, with ammo set to {_, 1, 0, 0} and weapon 1 selected, the current check accepts a refill of {_, 50, 0, 0} plus weapon 3. The new check keeps waiting and fails with "not every weapon refilled, or weapon 3 not taken up". If the second tap is swallowed, the new code stops at `assertEquals(1, weapon())` with expected 1 and actual 0, instead of timing out on the offer.

No check is loosened. The cycling loop, the auto-attack, power and ride parts stay as they are. The extra 300 ms sleeps cost little next to the existing holds.

@@ -59,13 +59,15 @@
             Game.holdKey(PlayerTest.FIRE, 600);
             assertTrue("weapon " + w + " spends ammo", ammo()[w] < before);
         }
-        Game.tap(40, 85);
+        // The next touch follows at once, so this one goes through the toggle pause.
+        button(40, 85);
         assertEquals(0, weapon());
 
         // the last ammo of the last loaded weapon: the refill offer, and yes refills every weapon and takes up the best
-        Game.tap(40, 85);
+        button(40, 85);
+        assertEquals(1, weapon());
         // Weapon 1 has one shot and the others none. Firing spends the last shot and brings up
-        // offer 3. Yes refills to at least 50 and takes up weapon 3.
+        // offer 3. Yes refills every weapon to at least 50 and takes up weapon 3.
         Game.locked(() -> {
             ammo()[1] = 1;
             ammo()[2] = ammo()[3] = 0;
@@ -73,8 +75,10 @@
         });
         Game.holdKey(PlayerTest.FIRE, 600);
         assertEquals(3, offer());
+        assertEquals(0, ammo()[1]);
         Game.tap(380, 210);
-        Game.waitFor(() -> ammo()[1] >= 50 && weapon() == 3, 2000, "not refilled, or weapon 3 not taken up");
+        Game.waitFor(() -> ammo()[1] >= 50 && ammo()[2] >= 50 && ammo()[3] >= 50 && weapon() == 3, 2000,
+                "not every weapon refilled, or weapon 3 not taken up");
 
         // auto-attack toggle
         boolean auto = (Boolean) Game.field(Game.player(), "autoAttack");
